The chapter-videos tests can only ever run against the same two fixed videos. Only the first row's title is checked, so the second row's title goes untested. Adding a third video to the chapter means copying the database path and record shape by hand. Rows can only be tapped by position, so a test cannot say "tap the video called X".

I want three things. Tests should be able to add another video to the same chapter. They should check every row's title in order and tap a row by its title. A case should show that a third, free video is listed and plays without access.

Today `writeSection` writes the class name, the section, the chapter and then two videos. It does this through two `db.getReference("Videos/class10/maths/sec1/algebra/v1")` style calls, one per video, and calls `idle()` at the end. The Videos path is spelled out in full each time. The only way to get a video into the chapter is to repeat that string and call `video(...)` with the right arguments. A test that wants a third record has no helper for it, and it would drift from the path that `video` documents as matching.

On the reading side, the first test checks the name of row 0 with a cast to `TextView` on `findViewHolderForAdapterPosition(0).itemView`. Nothing checks the name shown in row 1, and the second test checks no names at all. Suppose row 1 were bound from the wrong record. For example, both rows could show "Variables" because of a binding slip in the adapter. The current assertions still pass, because the item count is 2, row 0 reads "Variables", and the click on row 1 is judged only by the activity it starts.

I want to add three small things to the helpers and use them in the tests. First, a `writeVideo(id, name, order, plan)` that stores one video under a single path constant for the algebra chapter. `writeSection` will use it for v1 and v2, so there is one place that knows where chapter videos live. Second, `names(list)`, which returns the text of every row's name view in adapter order. Third, `row(list, videoName)`, which returns the item view of the row showing that title. The last two read the same `single_video_name_view_id` view the first test reads today.

I considered adding parameters to `writeSection` or to `chapterIntent` so a caller could pass extra videos. That would change signatures that other sibling tests may reach for. It would also mix "write the standard fixture" with "write something extra". A separate `writeVideo` leaves `writeSection` and `chapterIntent` exactly as callable as before. A test simply writes its extra record after building the intent and before starting the screen.

`writeVideo` deliberately does not call `idle()`. `writeSection` writes two videos and then idles once, as it does now, so its timing is unchanged. A test that writes outside `writeSection` calls `idle()` itself, and the doc comment says so. Idling inside `writeVideo` would also work. But it would add extra idle passes inside `writeSection`, and I prefer to keep that method's behaviour exactly as it is. The constant is public and static like the other helpers, so sibling tests can use it if they need the same chapter.

`names` walks positions 0 up to `getAdapter().getItemCount()`. A position with no holder throws an `AssertionError` naming that position, instead of a NullPointerException deep in the cast. That matters because `laidOut` gives the list a fixed 1080 by 1920 area, and a row outside it would have no holder. With three short rows this probably stays well inside the area. If it ever doesn't, the failure says which row was not laid out. `row` looks up the title's index through `names` and fails with "No row named " plus the title if the title is missing. Otherwise it returns the holder's `itemView`, so a test taps the video it means and not whatever currently sits at a number.

`laidOut` itself does not change. Other screens' tests use it on their own lists, such as the doubts lists, and they keep getting the same measured and laid-out `RecyclerView` back. `names` and `row` only make sense for lists whose rows carry `single_video_name_view_id`, and their doc comments tie them to the video rows.

Now the examples. For the existing fixture, the first test today asserts only that position 0 reads "Variables". With the new helper it asserts that `names(list)` equals ["Variables", "Expressions"]. That includes the old check and adds row 1, so nothing is loosened. I replace the single-name assertion with the list assertion in the first test, and I add the same list assertion to the `hasAccess` test before its position-1 click. The clicks by position stay as they are, since the comment in `writeSection` still promises v1 at 0 and v2 at 1.

The new case builds the intent with `chapterIntent`, which writes the standard section. It then writes v3, "Equations", orderKey "003", plan Free, calls `idle()`, and starts the screen without `hasAccess`. The expected titles are ["Variables", "Expressions", "Equations"]. Ordering by key (v1, v2, v3) and ordering by orderKey (001, 002, 003) agree, so the expectation holds whichever of the two the screen probably sorts by. `row(list, "Equations")` resolves to position 2. Tapping it must start `VideoPlayerActivity` with video id v3, and the `paid` extra must be present and false. I read it with a default of true, the same trick the first test uses, so a missing extra fails. Tapping `row(list, "Expressions")` must still lead to `SubjectPlanActivity`. This shows that adding a free video does not change where the paid one goes.

A subtle point is the order of work in the new test. `chapterIntent` reads the section and chapter models back from the database right after `writeSection` idles. Writing v3 after that does not affect those models, because v3 only lives under the Videos path. The screen loads its videos when it starts, so v3 must be in the database before `start`. The explicit `idle()` between `writeVideo` and `start` guarantees that.

Some comments have to change with this. The header comment says the two tests check where a tap leads and that rows are looked up by adapter position. It now also mentions `names`, `writeVideo` and the third case. The doc on `video` says the fixed ids match the Videos path that `writeSection` stores the record under. That becomes the chapter path `writeVideo` stores it under, because `writeSection` no longer names the path itself.

Imports grow by `android.view.View` for `row`'s return type, and by `ArrayList`, `Arrays` and `List` for `names` and the expected lists. `TextView` stays in use inside the name lookup. `map`, `video`, `chapterIntent` and `laidOut` keep their names and signatures, so other tests that call them see no difference.

@@ -3,12 +3,15 @@
  * writes itself. writeSection stores a class name, a section, a chapter and two videos, one Free
  * and one Paid. chapterIntent calls writeSection first and then reads models back from those
  * paths, so the section and chapter models only exist because the write comes first. laidOut
- * forces a layout pass so rows can be looked up by adapter position. The two tests check where a
- * video tap leads, with and without the hasAccess extra.
+ * forces a layout pass so rows can be looked up by adapter position, names reads every row's
+ * title in adapter order and row finds a row by its title. writeVideo stores one more video in the
+ * same chapter, so a test can grow the list beyond the two written here. The tests check where a
+ * video tap leads, with and without the hasAccess extra, and with a third video added.
  */
 package com.quanetix.brateria.general_activities;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +24,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.model.ChapterModel;
@@ -47,13 +53,24 @@
 
     /**
      * The video's class, subject, section and chapter ids are fixed to class10, maths, sec1 and
-     * algebra. These match the Videos path that writeSection stores the record under. Only the id,
+     * algebra. These match the chapter path that writeVideo stores the record under. Only the id,
      * name, order key and plan vary between records.
      */
     public static Map<String, Object> video(String id, String name, String order, String plan) {
         return map("videoId", id, "videoName", name, "orderKey", order, "plan", plan,
                 "serverUrl", "https://example.invalid/video/" + id + "/master.m3u8", "classId", "class10",
                 "subjectId", "maths", "sectionId", "sec1", "chapterId", "algebra");
+    }
+
+    /** Where the videos of the algebra chapter are stored, each under its own id. */
+    public static final String CHAPTER_VIDEOS = "Videos/class10/maths/sec1/algebra/";
+
+    /**
+     * Stores one video of the algebra chapter under its id. It does not call idle, so a test that
+     * writes a video outside writeSection must idle before starting the screen.
+     */
+    public static void writeVideo(String id, String name, String order, String plan) {
+        FirebaseDatabase.getInstance().getReference(CHAPTER_VIDEOS + id).setValue(video(id, name, order, plan));
     }
 
     /** A section of Mathematics as the sectioned screens read it (the sample has none). */
@@ -66,8 +83,8 @@
                 "classId", "class10", "subjectId", "maths", "sectionId", "sec1", "orderKey", "001"));
         // v1 is Free and v2 is Paid. The tests expect v1 at adapter position 0 and v2 at position
         // 1.
-        db.getReference("Videos/class10/maths/sec1/algebra/v1").setValue(video("v1", "Variables", "001", "Free"));
-        db.getReference("Videos/class10/maths/sec1/algebra/v2").setValue(video("v2", "Expressions", "002", "Paid"));
+        writeVideo("v1", "Variables", "001", "Free");
+        writeVideo("v2", "Expressions", "002", "Paid");
         idle();
     }
 
@@ -92,13 +109,32 @@
         return list;
     }
 
+    /** The title shown in every video row, in adapter order. The list must be laid out first. */
+    public static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(nameView(list, i).getText().toString());
+        return names;
+    }
+
+    /** The item view of the video row showing videoName, failing the test if no row shows it. */
+    public static View row(RecyclerView list, String videoName) {
+        int position = names(list).indexOf(videoName);
+        if (position < 0) throw new AssertionError("No row named " + videoName);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static TextView nameView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("Row " + position + " is not laid out");
+        return (TextView) holder.itemView.findViewById(R.id.single_video_name_view_id);
+    }
+
     @Test
     public void aFreeVideoPlaysAndAPaidOneNeedsTheSectionBought() {
         ChapterVideosActivity activity = start(ChapterVideosActivity.class, chapterIntent(ChapterVideosActivity.class));
         RecyclerView list = laidOut(activity.findViewById(R.id.chapter_videos_rec_view_id));
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Variables", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.single_video_name_view_id)).getText().toString());
+        assertEquals(Arrays.asList("Variables", "Expressions"), names(list));
         // Tapping row 0 (v1, Free) starts the player with that video. Tapping row 1 (v2, Paid)
         // without access starts SubjectPlanActivity instead.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -115,10 +151,31 @@
     public void withTheSectionBoughtAPaidVideoPlaysAsPaid() {
         ChapterVideosActivity activity = start(ChapterVideosActivity.class,
                 chapterIntent(ChapterVideosActivity.class).putExtra("hasAccess", true));
-        laidOut(activity.findViewById(R.id.chapter_videos_rec_view_id)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView list = laidOut(activity.findViewById(R.id.chapter_videos_rec_view_id));
+        assertEquals(Arrays.asList("Variables", "Expressions"), names(list));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent next = nextStarted();
         assertEquals("v2", ((VideoModel) next.getSerializableExtra("videoModel")).getVideoId());
         // The default is false, so this only passes if the paid extra is present and set to true.
         assertTrue(next.getBooleanExtra("paid", false));
     }
+
+    @Test
+    public void aThirdFreeVideoIsListedAndPlaysWithoutAccess() {
+        Intent intent = chapterIntent(ChapterVideosActivity.class);
+        // v3 sorts last both by id and by order key, so it belongs at adapter position 2.
+        writeVideo("v3", "Equations", "003", "Free");
+        idle();
+        ChapterVideosActivity activity = start(ChapterVideosActivity.class, intent);
+        RecyclerView list = laidOut(activity.findViewById(R.id.chapter_videos_rec_view_id));
+        assertEquals(Arrays.asList("Variables", "Expressions", "Equations"), names(list));
+        row(list, "Equations").performClick();
+        Intent next = nextStarted();
+        assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("v3", ((VideoModel) next.getSerializableExtra("videoModel")).getVideoId());
+        // The default is true, so this only passes if the paid extra is present and set to false.
+        assertFalse(next.getBooleanExtra("paid", true));
+        row(list, "Expressions").performClick();
+        assertEquals(SubjectPlanActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
